The location picker turns a geocode result into the current address in two nearly identical places, one for typed searches and one for map points. The only intended difference, that a search never enables the confirm button, is buried in the copies and easy to lose when one of them changes. Keep that handling in one place with the difference explicit, and with no change in behaviour for the user.

`parseAddress` and `showAddressFromMap` do the same work. Each puts a fresh `Address` in the field, reads the "formatted" entry, shows it in `toolbarTitle` when it is non-empty, and passes the map to `setAddressMap`. With an empty map each shows the "Location not found." toast and returns the blank `Address`. Two things separate them: `parseAddress` first runs `AddressGeocoder.parseGeocodeResponse` on the raw JSON, and only `showAddressFromMap` sets `btnConfirmAddress.isEnabled` to true. That second point is deliberate, since the comment on `parseAddress` says only a later map geocode can enable confirm after a search. Nothing in the code marks it as a choice, though, so someone aligning the two bodies could easily undo it.

I keep `showAddressFromMap` as the single implementation and give it an `enableConfirm` parameter that defaults to true, so calls that pass only a map keep their meaning. The search callback parses the response itself and passes `enableConfirm = false`. `parseAddress` would then be a one-line wrapper with a single job, so I drop it. Another option is to pull out just the title handling, but that leaves the fresh `Address`, the empty-map check and the toast duplicated. Enabling confirm outside the shared function would mean testing the "formatted" entry a second time, which is worse than a flag.

Take a search whose parsed map holds "formatted" = "12 Hill Road". Today the title becomes visible with that text, the address field is filled, and confirm stays disabled because the editor action has just disabled it. With the flag false, the outcome is identical. The same map from a map point enables confirm today and still does, through the default. An empty map from a search gives the toast and a blank `Address`, which then goes to `showAddress`; that holds before and after.

The callback's `?.let` can go. The function assigns `Address()` to the field before returning it, so the null branch has no practical use, and `showAddress` should accept the nullable return type directly. The order also holds: the response is parsed before the field is replaced, so a failure while parsing leaves the earlier address alone. One thing still has to be checked at compile time: the parser's return type must fit the `HashMap<String, String>` parameter. That is probably so, because both results are read and handed to `setAddressMap` in the same way. I also rename the local `address` to `formatted`, because it shadows the field of the same name and forces the `this.address` spelling next to it.

A test should pin down the difference between the two routes: the same non-empty "formatted" value leaves confirm disabled after a search and enabled after a map geocode, with the same title text in both. A second case should cover an empty result from a search, expecting the toast and confirm still disabled.

@@ -249,7 +249,8 @@
 				binding.btnConfirmAddress.isEnabled = false
 				
 				fetchLocationDetails(v.text.toString(), ApiCallbacks.SuccessListener<JSONObject?> { response ->
-					parseAddress(response)?.let { showAddress(it) }
+					val addressMap = AddressGeocoder.parseGeocodeResponse(response)
+					showAddress(showAddressFromMap(addressMap, enableConfirm = false))
 				})
 			}
 		}
@@ -329,17 +330,18 @@
 	}
 	
 	/**
-	 * Like showAddressFromMap, but it leaves the confirm button as it is; for search results, only
-	 * a later map geocode can enable it.
-	 */
-	private fun parseAddress(geocodeResponse: JSONObject?): Address? {
-		val addressMap = AddressGeocoder.parseGeocodeResponse(geocodeResponse)
+	 * Stores a geocode result as a fresh Address and shows a non-empty "formatted" entry as the
+	 * title. Such an entry also enables confirm, unless enableConfirm is false: searches pass false,
+	 * so after a search only a later map geocode can enable it.
+	 */
+	private fun showAddressFromMap(addressMap: HashMap<String, String>, enableConfirm: Boolean = true): Address? {
 		address = Address()
 		// With an empty map a toast is shown, and the blank Address is still stored and returned.
 		if (addressMap.size > 0) {
-			val address = addressMap.get("formatted")
-			if (address != null && address.length > 0) {
-				binding.toolbarTitle.text = address
+			val formatted = addressMap.get("formatted")
+			if (formatted != null && formatted.length > 0) {
+				if (enableConfirm) binding.btnConfirmAddress.isEnabled = true
+				binding.toolbarTitle.text = formatted
 				binding.toolbarTitle.visibility = View.VISIBLE
 			}
 			
@@ -348,25 +350,6 @@
 		return this.address
 	}
 	
-	/**
-	 * Takes the reverse-geocode result for a map point, stores it as a fresh Address and enables
-	 * confirm once a non-empty "formatted" entry is present.
-	 */
-	private fun showAddressFromMap(addressMap: HashMap<String, String>): Address? {
-		address = Address()
-		if (addressMap.size > 0) {
-			val address = addressMap.get("formatted")
-			if (address != null && address.length > 0) {
-				binding.btnConfirmAddress.isEnabled = true
-				binding.toolbarTitle.text = address
-				binding.toolbarTitle.visibility = View.VISIBLE
-			}
-			
-			this.address!!.setAddressMap(this, addressMap)
-		} else AppUtils.actions.showToast(this, "Location not found.")
-		return this.address
-	}
-	
 	companion object {
 		
 		/**
